The frame rate estimator decides when a new rate is worth pushing to the callback's clock using fixed values. A change under 1.0 is ignored, or under 0.1 once a full window spans at least 5e9. An unknown rate is held back for 30 frames. These suit one kind of content but cannot be adjusted. A caller that needs finer reporting, such as distinguishing 29.97 from 30 earlier, or that wants an unknown rate surfaced at once, has no way to get it. I want these reporting limits to be configurable per estimator, with bad values rejected. An estimator built the existing way must behave exactly as it does now.

The decision logic sits at the end of reportRate. Once the calculated rate differs from the reported one, there are two guards. If both rates are known (neither is -1), the code starts with a threshold of 1.0F. It lowers that to 0.1F when the current window is full and its totalInterval is at least 5000000000L, and it returns without reporting if the absolute difference is below the threshold. If the new rate is -1, meaning unknown, the code returns while unchangedFrames is below 30. All four numbers are literals inside the method, so the only way to change them is to change the class for everyone.

The need comes from those literals, not from a bug. The comment above the block gives the case: with 30.0 reported, 30.5 is skipped under the 1.0 threshold. For content whose rate really moves by fractions of a frame per second, the clock stays on the stale value until a full window spans 5e9. With the 1e9-based conversion in the same method, that is a long stretch of media. The 30-frame hold on an unknown rate has the same trade-off. It protects against flapping, but a caller who would rather reset its clock promptly cannot ask for that.

I plan to move the four values into instance fields that start at exactly the current literals: a coarse threshold of 1.0F, a fine threshold of 0.1F, a fine threshold span of 5000000000L, and an unknown-rate delay of 30. reportRate reads the fields where it now has literals. Because the defaults equal the old constants, an estimator built with the existing one-argument constructor takes every branch with the same values as before, and the order of the checks is untouched.

The file's habit is public mutable fields, and I considered following it. These values need checking, though, and a public field cannot refuse a NaN. So I make the new fields private and give each one a getter. A single setReportingThresholds method sets all four together, and a second constructor takes the callback plus the four values. That constructor delegates to the existing one and then calls the setter, so the callback, windows and sentinels are set up in one place. Setting all four at once means a caller cannot leave the estimator in a half-changed state, and I run every check before any field is assigned, so a rejected call changes nothing.

For the float thresholds I reject negative values, NaN and infinity. I write the test as !(value >= 0.0F) so NaN falls out naturally, and add Float.isInfinite for the other case. Zero is allowed on purpose. Math.abs of the difference is never less than 0, so a zero threshold means every change is reported. That is a useful setting and I will say so in the comment. An infinite threshold would make the comparison always succeed, so once a rate is known nothing would ever be reported again. That is almost certainly a mistake rather than a wish, so it is rejected. The span must not be negative. Zero is allowed and means the fine threshold applies as soon as the window is full, while a very large span effectively disables it. The delay must not be negative. Zero makes the unknown rate reportable immediately, because unchangedFrames < 0 is never true.

I also considered a simpler knob, such as a single sensitivity factor applied to both thresholds. The method has two independent decisions with separate units, though: a rate difference and an interval span. A single factor would hide that, and it would not cover the unknown-rate delay at all. Exposing the four values the code already uses keeps the configuration aligned with the logic a reader sees in reportRate.

Here is an example with values. Say reportedRate is 30.0 and a full current window yields 30.5 with a totalInterval of 2e9. Today the threshold stays at 1.0 because 2e9 is below 5e9. 0.5 is less than 1.0, so the method returns and the clock keeps 30.0. With a coarse threshold of 0.25 set through the new setter, the same inputs compare 0.5 against 0.25. That passes, reportedRate becomes 30.5, and the callback's clock is updated. With the defaults the outcome is the same early return as today.

A second example covers the unknown path. Suppose the current window stops being full, estimatedRate is -1, reportedRate is 30.0, and onTimestamp has just raised unchangedFrames to 1. Today 1 < 30 holds, so nothing is reported for another 28 timestamps. With an unknown-rate delay of 0, 1 < 0 is false, so reportedRate becomes -1 and the callback's clock is set to -1 on this very call. With the default of 30 it behaves as before.

Changing thresholds while an estimator is running needs no extra handling. The fields are read fresh on each call to reportRate, so the next timestamp uses the new values. I do not trigger a report from the setter. Doing so would push a rate to the callback outside the normal timestamp flow. For a PlayerInstance target that includes notifyRateChanged, which callers would not expect from configuration.

The surrounding comments need care. The one in reportRate currently quotes 1.0, 0.1 and 5e9 as the thresholds. I will reword it so those numbers are described as the defaults and mention that zero reports every change. The class header says a change is pushed only when it is large enough. I will extend it to say that "large enough" and the unknown-rate hold can be tuned per instance, with defaults that keep the existing behaviour. The new fields each get a short comment stating when they apply. The span's unit is described as the window's own interval units, since totalInterval is what it is compared against.

Nothing else in the class changes. onTimestamp, getAverageInterval, the window swapping and the callback dispatch on kind 7 versus the PlayerInstance path all stay as they are. The existing constructor keeps its signature. Callers that construct the estimator with just a callback and read its public fields see no difference.

A test should pin down both the compatibility and the new reach. With the default constructor, a reported 30.0 followed by a full window giving 30.5 over a short span must not report. A window of at least 5e9 must switch to the 0.1 threshold. After setReportingThresholds with a coarse value of 0.25, the short-span case must report. With a delay of 0, an unknown rate must reach the callback on the first qualifying timestamp. The setter must throw IllegalArgumentException for NaN, infinite or negative thresholds and for a negative span or delay, and after such a throw the getters must still return the previous values.

@@ -2,7 +2,8 @@
  * Estimates a frame rate from successive timestamps using two rate windows. current supplies the
  * rate; pending is filled while the timing seems to have changed and is swapped in once it is
  * full. After each timestamp the rate is recomputed, and a change is pushed to the callback's
- * clock only when it is large enough.
+ * clock only when it is large enough. What counts as large enough, and how long an unknown rate
+ * is held back, can be tuned per instance; the defaults keep the long-standing behaviour.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	public long lastTimestamp;
 	public boolean switching = false;
 	public int unchangedFrames = 0;
+	// Smallest reported change while the current window is not full or spans less than
+	// fineThresholdSpan.
+	private float coarseThreshold = 1.0F;
+	// Smallest reported change once a full current window spans at least fineThresholdSpan.
+	private float fineThreshold = 0.1F;
+	// Total interval, in the window's own units, from which the fine threshold applies.
+	private long fineThresholdSpan = 5000000000L;
+	// Consecutive frames without a full current window before an unknown rate is reported.
+	private int unknownRateDelay = 30;
 
 	public FrameRateEstimator(FrameRateCallback onFrameRateChanged) {
 		this.current = new RateWindow();
@@ -26,6 +36,13 @@
 		this.estimatedRate = -1.0F;
 		this.reportedRate = -1.0F;
 		this.callback = onFrameRateChanged;
+	}
+
+	public FrameRateEstimator(FrameRateCallback onFrameRateChanged, float coarseThreshold,
+			float fineThreshold, long fineThresholdSpan, int unknownRateDelay) {
+		this(onFrameRateChanged);
+		this.setReportingThresholds(coarseThreshold, fineThreshold, fineThresholdSpan,
+				unknownRateDelay);
 	}
 
     public long getAverageInterval() {
@@ -97,17 +114,18 @@
 			calculatedRate = this.estimatedRate;
 		}
 		if (calculatedRate != this.reportedRate) {
-			// Small changes are not reported. If 30.0 was reported, 30.5 is skipped under the 1.0
-			// threshold, but it passes the 0.1 threshold once a full window spans at least 5e9.
+			// Small changes are not reported. With the default thresholds, if 30.0 was reported,
+			// 30.5 is skipped under the coarse threshold of 1.0, but it passes the fine threshold
+			// of 0.1 once a full window spans at least 5e9. A threshold of 0 reports every change.
 			if (calculatedRate != -1.0F && this.reportedRate != -1.0F) {
-				float threshold = 1.0F;
-				if (isCurrentFull && this.current.totalInterval >= 5000000000L) {
-					threshold = 0.1F;
+				float threshold = this.coarseThreshold;
+				if (isCurrentFull && this.current.totalInterval >= this.fineThresholdSpan) {
+					threshold = this.fineThreshold;
 				}
 				if (Math.abs(calculatedRate - this.reportedRate) < threshold) {
 					return;
 				}
-			} else if (calculatedRate == -1.0F && this.unchangedFrames < 30) {
+			} else if (calculatedRate == -1.0F && this.unchangedFrames < this.unknownRateDelay) {
 				return;
 			}
 
@@ -141,4 +159,48 @@
 			}
 		}
 	}
+
+	public void setReportingThresholds(float coarseThreshold, float fineThreshold,
+			long fineThresholdSpan, int unknownRateDelay) {
+		// Every value is checked before any is stored, so a rejected call changes nothing.
+		checkThreshold("coarseThreshold", coarseThreshold);
+		checkThreshold("fineThreshold", fineThreshold);
+		if (fineThresholdSpan < 0L) {
+			throw new IllegalArgumentException(
+					"fineThresholdSpan must not be negative: " + fineThresholdSpan);
+		}
+		if (unknownRateDelay < 0) {
+			throw new IllegalArgumentException(
+					"unknownRateDelay must not be negative: " + unknownRateDelay);
+		}
+		this.coarseThreshold = coarseThreshold;
+		this.fineThreshold = fineThreshold;
+		this.fineThresholdSpan = fineThresholdSpan;
+		this.unknownRateDelay = unknownRateDelay;
+	}
+
+	public float getCoarseThreshold() {
+		return this.coarseThreshold;
+	}
+
+	public float getFineThreshold() {
+		return this.fineThreshold;
+	}
+
+	public long getFineThresholdSpan() {
+		return this.fineThresholdSpan;
+	}
+
+	public int getUnknownRateDelay() {
+		return this.unknownRateDelay;
+	}
+
+	private static void checkThreshold(String name, float value) {
+		// Rejects NaN and infinity as well as negative values. An infinite threshold would
+		// silently stop all further reports once a rate is known.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite, non-negative value: " + value);
+		}
+	}
 }
